Callers that need the section-based progress of a single lesson or a single section have no direct way to get it. For a lesson they must build the map for the whole course and pick one entry. For a section they must go through the page-record lookup, which inserts a row when the page is missing. A read-only lookup for exactly one lesson or one section is wanted, using the same section-max figures as the existing course and lesson maps.

The DAO offers two families of progress queries. The sum-based ones add up the page columns: getCoursesProgress, getLessonsProgress, the single-lesson getLessonProgress, getSectionsProgress(courseID, lessonID) and getPagesProgress(courseID, lessonID, sectionID). The section-based ones take max(sectionScore), max(sectionStudyTime) and max(sectionComplete) per section, because those values are repeated on every page row of a section, and then sum per course or lesson: getUCoursesProgress, getMoocLessonsProgress and getSectionsProgress(courseID). The sum family has a single-lesson query, but the section-based family only returns whole-course maps. A screen that shows one lesson has to run getMoocLessonsProgress over the entire course and take one entry. A screen that shows one section can only reach the section maxima through getStudyRecord. That method saves a blank page row when the page is not stored yet, so even a plain read can write to the database.

I will add two read-only methods beside the existing section-based queries. getMoocLessonProgress(courseID, lessonID) goes next to getSectionsProgress(courseID). getSectionProgress(courseID, lessonID, sectionID) goes before getPagesProgress(courseID, lessonID). Both return a single LearnProgress, or null when nothing matches or the query fails. That matches how getLessonProgress answers for one lesson. I reuse the SQL shapes already in the file and do not invent a new aggregation. The lesson query is the getMoocLessonsProgress query with a lessonID filter. The section query is the same max query that getStudyRecord runs. Neither method calls save, so a lookup never creates rows. I considered making getStudyRecord skip the insert, but that would change what an existing method writes, so it stays as it is.

One edge case needs care. An outer aggregate without GROUP BY over an empty subquery returns a single row of NULLs, and DbModel.getInt on a NULL probably throws NumberFormatException rather than returning 0. I therefore keep the outer GROUP BY t.courseID, t.lessonID, and the inner query still selects courseID and lessonID. With no rows, findDbModelFirst returns null and the method returns null. The section query already groups by all three IDs, so it behaves the same way. Errors are printed and give null, like the other lesson- and section-level queries. No existing method, table column or stored value changes.

Take a lesson with section 1 stored on three page rows with sectionScore 80, and section 2 stored on two rows with sectionScore 60. Today the only section-based answer is getMoocLessonsProgress(courseID).get(lessonID), which computes every lesson of the course to report score 140. With the change, getMoocLessonProgress(courseID, lessonID) returns score 140 from one filtered query. getLessonProgress still returns the sum of the five page scores, because the two families keep their own meaning. Asking for section 1 of that lesson with getSectionProgress gives score 80. Asking for a section with no rows gives null and leaves the table unchanged. Through getStudyRecord, the same request on a missing page would have inserted a row.

Tests should cover several cases. A lesson with several page rows per section must count each section once. The single-lesson result must equal the matching entry of getMoocLessonsProgress. An unknown lesson or section must return null without changing countStudyRecord. A section lookup must return the same maxima that getStudyRecord places on its returned record.

@@ -704,6 +704,30 @@
         return lessonsLearnProgress;
     }
 
+    /**
+     * Section-max progress of one lesson, summed over its sections like getMoocLessonsProgress.
+     * Null when the lesson has no rows or the query fails; nothing is written.
+     */
+    public LearnProgress getMoocLessonProgress(int courseID, int lessonID) {
+        try {
+            String sql =
+            "SELECT t.courseID courseID, t.lessonID lessonID, sum( t.studytime ) studyTime, sum( t.score ) score, sum( t.complete ) " +
+            "complete FROM (SELECT courseID, lessonID, sectionID, max( sectionScore ) score, max( sectionStudyTime ) studyTime, max( sectionComplete ) complete " +
+            "FROM s_studyrecord_tab WHERE courseID = ? AND lessonID = ? GROUP BY courseID, lessonID,sectionID ) t GROUP BY t.courseID, t.lessonID";
+            DbModel dbModel = mDbutils.findDbModelFirst(new SqlInfo(sql, courseID, lessonID));
+            if (dbModel != null) {
+                LearnProgress progress = new LearnProgress();
+                progress.setCompletePageSize(dbModel.getInt("complete"));
+                progress.setScore(dbModel.getInt("score"));
+                progress.setStudyTime(dbModel.getInt("studyTime"));
+                return progress;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, LearnProgress> getSectionsProgress(int courseID) {
         // Takes the section maxima for every section of a course in one level. Entries are keyed
@@ -740,6 +764,28 @@
         return sectionsLearnProgress;
     }
 
+    /**
+     * Section maxima of one section, as getStudyRecord reads them, but without creating a page
+     * row. Null when the section has no rows or the query fails.
+     */
+    public LearnProgress getSectionProgress(int courseID, int lessonID, int sectionID) {
+        try {
+            DbModel dbModel = mDbutils.findDbModelFirst(new SqlInfo(
+            "select max(sectionScore) score, max(sectionStudyTime) studyTime, max(sectionComplete) complete from s_studyrecord_tab where courseID = ? and lessonID = ? and sectionID = ? group by courseID,lessonID,sectionID",
+            courseID, lessonID, sectionID));
+            if (dbModel != null) {
+                LearnProgress progress = new LearnProgress();
+                progress.setCompletePageSize(dbModel.getInt("complete"));
+                progress.setScore(dbModel.getInt("score"));
+                progress.setStudyTime(dbModel.getInt("studyTime"));
+                return progress;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, LearnProgress> getPagesProgress(int courseID, int lessonID) {
         // Takes the max of the page columns per page across all sections of a lesson, keyed by
